The share action on the FPS detail screen breaks on ordinary mistakes. An address of only spaces passes the empty check and is sent as a blank recipient. Text that is not an address at all is accepted. Any wrong entry closes the dialog, so the user has to start over. If the screenshot file is gone, the mail goes out with a dead attachment. If the path lies outside the app's FileProvider paths, the screen crashes.

Sharing should refuse bad addresses, keep the dialog open so the entry can be fixed, and not compose a mail when the screenshot cannot be attached.

Today doShare builds an AlertDialog with an EditText and a positive button whose DialogInterface.OnClickListener runs the check. The check tests TextUtils.isEmpty on the untrimmed text and then calls sendEmail with the trimmed text. Because the emptiness test and the value passed on use different forms of the string, an entry of "   " is not empty when tested but is "" once trimmed. sendEmail("") then puts a one-element array holding an empty string into EXTRA_EMAIL, and the user gets a mail client with no recipient and no hint of what went wrong.

Nothing checks that the entry looks like an address. Typing "abc" goes straight into EXTRA_EMAIL. Every share from this screen exists only to reach someone by mail, so a recipient that cannot be delivered to is never useful, and the screen is the right place to say so.

A smaller annoyance comes from the way the dialog is wired. The positive button uses the builder's listener, and AlertDialog always dismisses after that listener runs. When the empty-entry toast appears, the dialog is already gone, so the user has to tap share again and retype. Once invalid addresses are also refused, this matters more, because a typo would throw away everything typed.

On the attachment side, sendEmail reads mScreenShotBean.getPicPath() and passes new File(path) to FileProvider.getUriForFile without looking at the file. getUriForFile maps paths and does not require the file to exist, so a screenshot deleted from storage still yields a content URI. The mail then carries an attachment the receiving app cannot open. The existing comment already says that getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches it, so that case takes down the activity from inside a dialog callback.

sendEmail is also inconsistent about the bean. It wraps the attachment in ObjectUtil.nonNull(mScreenShotBean), which suggests a missing bean was meant to be survivable. A few lines later it calls mScreenShotBean.toString() for EXTRA_TEXT with no check. So the null branch only postpones the failure by a few lines. The comment before the intent even says the list "holds zero or one entry", which describes a mail with no screenshot. That is not a useful outcome for a screen whose whole job is sharing one screenshot.

For the address, I trim first and run every check on the trimmed value. Empty keeps the existing toast text "email  is  null", so that message does not change. A non-empty value that fails android.util.Patterns.EMAIL_ADDRESS gets a new toast, "email  is  invalid". Patterns is part of the platform SDK the file already builds on, so the only new dependency is one import. I prefer it to a hand-rolled regex or a simple "contains @" test. The platform pattern is what the rest of Android uses for the same question, and a maintainer will recognise it at a glance.

To keep the dialog open on bad input, I pass null as the positive button's listener. After show(), I replace the button's own View.OnClickListener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). This is the usual way to stop an AlertDialog from auto-dismissing. The other route, showing a new dialog after each failure, would lose the typed text and stack dialogs. With the override, the handler dismisses the dialog itself only after a valid address, right after calling sendEmail. DialogInterface stays imported and in use for the button constant. The EditText stays final because the new anonymous listener reads it too.

In sendEmail I move the bean check to the top. With no bean there is nothing to attach and nothing to describe, so it shows a toast and returns before any intent is built. That also makes the later toString() call safe instead of a crash waiting to happen. Then I turn the path into a File only when the path is non-empty, and require picFile.isFile(). A missing or empty path, or one that names a directory, gives the toast "screenshot  file  not  found" and no mail. Finally, the getUriForFile call sits in a try that catches IllegalArgumentException, shows a toast and returns. After these steps the attachment list always holds exactly one URI, and I correct the ACTION_SEND_MULTIPLE comment that said zero or one.

I also considered sending the mail without the attachment when the file is missing. That still sends a report whose body points to a screenshot that is not there, which hides the problem from the user instead of telling them. Stopping with a toast is more honest. It also matches the existing empty-address branch, which shows a toast and starts no intent.

Where the file check belongs was another choice. I could check the screenshot in doShare before the dialog even appears. I keep all attachment checks in sendEmail, next to the URI construction, so the address check and the attachment check each live where their data is used. The cost is small: with a missing file, the user types an address and then sees the toast, and the dialog is closed because retyping would not help. A valid address always dismisses the dialog whatever sendEmail decides, since the address itself was fine.

Some examples. With "   " today, the check passes and a chooser opens for a mail to "". With the new lines, the trimmed value is "", the toast "email  is  null" shows, and the dialog stays open with the spaces still in the field. With "abc" today, a mail to "abc" is composed. With the new lines, Patterns rejects it, "email  is  invalid" shows, and the dialog stays open. With " someone@mail.example " and a picture path whose file was deleted, today a chooser opens with a broken attachment. With the new lines, the address passes after trimming, sendEmail finds that isFile() is false, shows "screenshot  file  not  found", and the dialog closes without starting any activity.

The normal path does not change. For a valid address and an existing file inside the provider paths, the intent gets the same EXTRA_EMAIL, CC, body, subject, stream list, grant flag, the same final type "message/rfc822", and the same chooser title. The triple setType call, the delete flow, initalData and the image sizing are untouched. The class header comment, which describes the share flow, gets a sentence about refusing bad addresses and unshareable screenshots so it stays accurate.

A test should pin down several cases. A whitespace-only entry must start no activity and must leave the dialog showing. A malformed address must do the same. A valid address with a missing screenshot file must start no activity and must dismiss the dialog. A path outside the FileProvider paths must not crash the activity. A valid address with a real file must still start a chooser whose target intent has exactly one EXTRA_STREAM entry and the trimmed address in EXTRA_EMAIL. The existing test probably only opens the activity, so these would be new cases next to it.

@@ -2,9 +2,10 @@
  * Shows one recorded FPS screenshot with its stack trace, and offers delete and share actions. The
  * ScreenShotBean arrives as the "key_detail" parcelable extra that the list screen puts on the
  * intent. Deleting removes the bean from ScreenShotManager and finishes this screen, and the list
- * screen reloads from the manager in its onResume. Sharing asks for an address in a dialog. It
- * then hands an email intent, with the screenshot attached as a FileProvider content URI, to a
- * chooser.
+ * screen reloads from the manager in its onResume. Sharing asks for an address in a dialog, which
+ * stays open until a valid address is entered. It then hands an email intent, with the screenshot
+ * attached as a FileProvider content URI, to a chooser; when the screenshot cannot be attached, a
+ * toast is shown and no mail is composed.
  */
 package com.qx.wz.lab.fps.detail;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,39 +173,61 @@
         // The EditText is final so the button callback can read what the user typed when the
         // positive button is pressed.
         final EditText et = new EditText(mContext);
-        new AlertDialog.Builder(mContext).setTitle("请输入您的邮箱").setIcon(
+        // The positive button gets no builder listener, because AlertDialog would dismiss itself
+        // after it. Its click is handled below instead, so an invalid entry keeps the dialog open
+        // with the typed text.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("请输入您的邮箱").setIcon(
                 android.R.drawable.sym_def_app_icon).setView(et)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        // Only a non-empty entry is sent, in trimmed form; an empty field shows a
-                        // toast and starts no intent.
-                        if (et != null && et.getText() != null &&
-                                !TextUtils.isEmpty(et.getText().toString())) {
-                            sendEmail(et.getText().toString().trim());
-                        } else {
-                            AppToast.showToast("email  is  null");
-                        }
-                    }
-                }).show();
+                .setPositiveButton("确定", null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is trimmed before any check, so an entry of only spaces counts as
+                // empty; empty and malformed entries show a toast and start no intent.
+                String email = et.getText() == null ? "" : et.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    AppToast.showToast("email  is  null");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    AppToast.showToast("email  is  invalid");
+                } else {
+                    sendEmail(email);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void sendEmail(String email) { //发送邮件操作
+        // Without a bean there is nothing to attach or describe, so no mail is composed.
+        if (!ObjectUtil.nonNull(mScreenShotBean)) {
+            AppToast.showToast("screenshot  is  null");
+            return;
+        }
         //获得图片路径
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
-        // The attachment list holds at most one content URI of the app's FileProvider, built from
-        // the bean's picture path.
-        if(ObjectUtil.nonNull(mScreenShotBean)) {
-            String path = mScreenShotBean.getPicPath();
+        // The attachment list holds exactly one content URI of the app's FileProvider, built from
+        // the bean's picture path. A missing file would still map to a URI, so it is checked first.
+        String path = mScreenShotBean.getPicPath();
+        File picFile = TextUtils.isEmpty(path) ? null : new File(path);
+        if (picFile == null || !picFile.isFile()) {
+            AppToast.showToast("screenshot  file  not  found");
+            return;
+        }
+        Uri uri;
+        try {
             // The authority is the package name plus ".provider" and must match the FileProvider
             // declared for the app. FileProvider.getUriForFile throws IllegalArgumentException
             // when the file lies outside the provider's configured paths.
-            Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", new File(path));
-            imageUris.add(uri);
-        }
+            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", picFile);
+        } catch (IllegalArgumentException e) {
+            AppToast.showToast("screenshot  file  can not be shared");
+            return;
+        }
+        imageUris.add(uri);
 
         // ACTION_SEND_MULTIPLE is used so EXTRA_STREAM can carry an ArrayList of URIs, which here
-        // holds zero or one entry.
+        // holds exactly one entry.
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);//发送多附件的intent
         String[] emailReciever = new String[]{email};//邮件接收者---接受者
 
